The terms and privacy screen goes silently blank when its document cannot be shown. If the bundled asset is missing or fails to open, the error is swallowed and the page area stays empty. A document that is empty or holds only whitespace gives the same blank page. The user cannot tell a broken screen from a slow one, and this is text they are entitled to read. In all these cases the page area should show a short notice in Traditional Chinese that the terms cannot be displayed. A document with content must appear exactly as it does today.

The screen opens the asset whose name comes from R.string.app_declare_doc, turns it into a string, encodes that as Base64 and hands it to webView.loadData. All of this sits in one try block, and the handler for IOException only calls e.getMessage() and ignores the result. So when the open or the read fails, loadData is never reached, and the WebView keeps the empty page it started with.

The second gap is quieter. Nothing looks at htmlStr between reading and encoding, so a document without any text counts as a success. The WebView is then asked to load nothing, and the user sees the same emptiness as in the failure case. There is a third possibility, that readStreamToString returns null; whether it ever does still has to be checked, but today that would make htmlStr.getBytes() throw a NullPointerException, which the IOException handler does not catch.

Two concrete inputs make this plain. Suppose the resource names an asset that is not in the package. Under the present lines am.open throws a FileNotFoundException, which is an IOException, the handler discards the message and the page stays blank. Under the new lines the same exception ends in a null from readPrivacyDoc, loadPrivacyDoc replaces that with UNAVAILABLE_HTML, and the user reads a sentence saying the terms cannot be shown. Now suppose the asset exists but contains a single newline. Today that becomes the Base64 text for one byte and loads as a page with nothing on it. With the change, trim() leaves an empty string, the method again returns null, and the same notice appears.

I want one decision point for all of these cases, so reading becomes a method of its own with a simple contract: it returns the document, or null if there is nothing worth showing. The caller then needs a single check. The alternative the code suggests is to put a second loadData call inside the catch block, but that covers only the exception and leaves the blank document to be handled by another branch with the encoding repeated.

For the notice itself I considered a Toast or simply calling finish(). A Toast disappears and leaves the blank page behind it, and closing the screen by itself looks like a crash. Showing the notice in the same WebView keeps the layout as it is and needs no new view. It also lets the notice go through the same Base64 and charset path as the document, which matters because it contains Chinese characters. I therefore move the encoding into showHtml, so both pages are loaded in exactly one way.

The wording needs some care. The document ships with the app, so opening the screen again will rarely help, and telling the user to retry would be misleading. A missing or blank asset is a packaging fault that a later version would correct, so the notice suggests updating the app. I keep the text in a constant beside the fields, wrapped in a small page with a viewport setting so that it is legible on a phone. The page has no script, so JavaScript can stay disabled, and the comment on that setting has to cover the notice as well.

For a document with content nothing should move. The trimmed value is used only for the test, and the untrimmed string is what gets returned, encoded with Base64.DEFAULT and loaded with the same MIME type and encoding arguments. A file that has markup but no readable words, such as an empty body element, still counts as a document. Detecting that would mean parsing HTML, which is out of proportion here.

I leave the closing of the input stream alone. The present lines do not close it, and whether readStreamToString does so has to be checked first; it is a separate question from what the user sees. The catch block keeps its narrow type, so an unexpected runtime fault still surfaces instead of being disguised as a missing document.

An existing Robolectric test, InfoJobsTest, builds this activity through its full setup, so construction has to keep working without any extra arguments, and it does. Useful additional tests would drive the three situations: a normal document reaches the WebView unchanged, a missing asset yields the notice, and a whitespace-only asset yields the same notice. The data last passed to loadData, decoded from Base64, is the thing to compare in each one.

@@ -2,7 +2,8 @@
  * Shows a static terms and privacy document bundled in the app's assets inside a WebView, with a
  * back button that closes the screen. loadPrivacyDoc does all the setup, reading the asset named
  * by a string resource into a string and loading it as Base64 data. It must run before the logging
- * call in onCreate because it is what assigns globalVariable79.
+ * call in onCreate because it is what assigns globalVariable79. If the asset is missing, unreadable
+ * or blank, a short notice is loaded in place of the document.
  */
 package com.renratix.mobilecounter.android.app.v3;
 
@@ -24,6 +25,14 @@
 import java.io.InputStream;
 
 public class ServciePrivcayV3Activity extends BaseActivity implements View.OnClickListener{
+    // Loaded in place of the document when there is nothing to show. The document ships with the
+    // app, so the text suggests an update and not another try.
+    private static final String UNAVAILABLE_HTML=
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            +"<body><p style=\"text-align:center;margin-top:3em\">"
+            +"目前無法顯示條款內容，請更新應用程式後再試。"
+            +"</p></body></html>";
+
     public ImageView backBtn;
     public TextView titleTextView;
     public WebView webView;
@@ -40,20 +49,21 @@
         webView=(WebView) findViewById(R.id.privacy_webView);
         WebSettings settings=webView.getSettings();
         settings.setSupportMultipleWindows(true);
-        // JavaScript stays off, since the page is a bundled static document.
+        // JavaScript stays off, since the bundled document and the notice are both static.
         settings.setJavaScriptEnabled(false);
-        AssetManager am=getAssets();
-        try {
-            InputStream is=am.open(getResources().getString(R.string.app_declare_doc));
-            String htmlStr=globalVariable79.readStreamToString(is);
-            // Base64 encoding keeps characters such as '#' and '%' in the HTML from being read as
-            // URL syntax by loadData. getBytes uses the platform charset, which on Android is
-            // UTF-8 and matches the declared charset.
-            String base64Html=Base64.encodeToString(htmlStr.getBytes(),Base64.DEFAULT);
-            webView.loadData(base64Html, "text/html; charset=UTF-8", "base64");
-        }catch(IOException e){
-            e.getMessage();
+        String htmlStr=readPrivacyDoc();
+        if(htmlStr==null){
+            htmlStr=UNAVAILABLE_HTML;
         }
+        showHtml(htmlStr);
+    }
+
+    private void showHtml(String htmlStr){
+        // Base64 encoding keeps characters such as '#' and '%' in the HTML from being read as
+        // URL syntax by loadData. getBytes uses the platform charset, which on Android is
+        // UTF-8 and matches the declared charset.
+        String base64Html=Base64.encodeToString(htmlStr.getBytes(),Base64.DEFAULT);
+        webView.loadData(base64Html, "text/html; charset=UTF-8", "base64");
     }
 
 
@@ -68,6 +78,21 @@
         }
     }
 
+    // Returns the bundled document, or null when it cannot be read or holds only whitespace.
+    private String readPrivacyDoc(){
+        AssetManager am=getAssets();
+        try {
+            InputStream is=am.open(getResources().getString(R.string.app_declare_doc));
+            String htmlStr=globalVariable79.readStreamToString(is);
+            if(htmlStr!=null && !htmlStr.trim().isEmpty()){
+                return htmlStr;
+            }
+        }catch(IOException e){
+            // Falls through, so an unreadable asset is treated like a blank one.
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
